BitField can only change or test one index at a time on an instance. A caller that works with a run of neighbouring indexes must loop, or compute a mask by hand, which goes wrong near index 31. Let callers set, clear, toggle, test and read a run in one call, given its first index and the index just past its last, up to the whole field. An empty run is allowed, changes nothing and tests as not set. A bad run must raise IndexOutOfBoundsException and leave the field untouched. Existing methods keep their behaviour.

The instance side of BitField works one index at a time. clear(int) hands a single index to unset, isSet(int) builds a mask for one index and compares it, and get(int) returns the field masked with one bit. That suits independent flags, but it does not suit a group of neighbouring bits that belong together. For those the caller has to write a loop or step outside the instance API.

The loop has two drawbacks. The smaller one is that the size is determined again after every change, so setting eight indexes does that work eight times for one result. The larger one is that a loop with a bad bound fails halfway. If a caller walks from 30 up to and including 33, indexes 30 and 31 are set, and then index 32 raises IndexOutOfBoundsException with the message 32. The field is left partly changed, and the caller has to know how far it got in order to undo it.

The other route is to compute the mask by hand, and this is where I expect real mistakes. The obvious formula for indexes 28 to 31 is (1 << 32) - (1 << 28). Java uses only the low five bits of the shift count for an int, so 1 << 32 is 1, and the result is 0xF0000001 instead of 0xF0000000. Bit 0 is set by accident. For the whole field, (1 << 32) - 1 gives 0, which is the exact opposite of what is wanted. A class whose job is to hide bit arithmetic should do this calculation itself.

I want five operations that mirror what exists for one index: set, unset with its clear twin, toggle, test and read. Leaving some of them out would send callers back to the loop for the missing ones. The clear variant simply delegates to the unset variant, just as clear(int) delegates to unset(int) today, so both spellings stay equivalent.

Naming needs some care. Overloading set with two ints looks natural, but callers already use BitField.set(flags, flag) and BitField.isSet(flags, 5) as static calls that take bits and a mask. An instance method with the same name and parameter types cannot exist beside a static one, and even if it could, set(4, 8) would be ambiguous to a reader. I therefore use setRange, unsetRange, clearRange, toggleRange, isRangeSet and getRange, and I record the reason in the documentation of setRange so that nobody tries to tidy the names into overloads later.

For the bounds I take an inclusive start and an exclusive end, because java.util.BitSet and String.substring read that way. The number of indexes is then simply to minus from, adjacent runs share a boundary, and an empty run can be expressed. The consequence is that 32 is a legal end although it is not a legal index. The existing checkIndex cannot be reused for the end value, since it would reject exactly the case that reaches the top bit, so the pair gets its own check.

That check refuses a negative start, an end above 32 and a start greater than the end. Together these also keep the start at 32 or below and the end at 0 or above, so no further comparison is needed. It throws IndexOutOfBoundsException, the same type the single-index check throws, and the message carries both numbers, for example 30..34. I could swap reversed bounds silently, but that would hide a caller's mistake, and nothing else here forgives a bad index.

The mask itself comes from shifting -1 right without sign by 32 minus the width, and then shifting the result left by the start. For a width of 32 the right shift is 0 and the mask stays -1, which is every bit. The width of 0 is the one case this cannot express: the shift count would be 32, Java would treat it as 0, and an empty run would turn into the full field. So an empty run returns 0 before any shifting happens. I prefer that single guard to widening to long, because the arithmetic then stays in the same type as the field.

Take a field with nothing set and the run from 4 to 8. Today it takes four calls, with the field going through 16, 48 and 112 before it reaches 240, and the size going through 5, 6 and 7 before it reaches 8. With the new operation the width is 4, the unsigned shift by 28 gives 15, and the left shift by 4 gives 240. The field becomes 240 in one step and the size is determined once, as 8.

At the top end, the run from 28 to 32 gives 15 shifted left by 28, which is 0xF0000000, or -268435456 as an int, and the size becomes 32. Compare that with the hand-written formula above, which also sets bit 0. The run from 30 to 34, the loop that fails halfway today, is refused before any bit is touched, so the field and its size keep the values they had.

An empty run needs a defined answer for the test. One could argue that all of its indexes are set, since there are none to fail. The static isSet in this class reports a zero mask as not set, though, and I delegate to it, so an empty run comes back false. Having the instance and static forms disagree about an empty selection would be worse than either answer, and I state the result in the documentation because a caller could reasonably guess the other one.

For reading I also follow the existing convention rather than the most convenient one. get(int) returns the masked value in place, so index 31 yields Integer.MIN_VALUE and not 1. getRange does the same: with the field at 0x12, the run from 4 to 8 gives 16, not 1. Shifting the value down would be handy, but it would make two sibling methods disagree about what they return. The documentation points out that a caller who wants the small number should shift right by the start with the unsigned operator, because a run that includes index 31 can be negative.

Compatibility should be simple. The single-index methods and the static mask helpers are not altered, so the calls of the form BitField.unset(flags, flag) compile and behave as they do now. The new names are additional public members of a class that is not final, so a subclass that already declares one of them would override it. That is probably not the case anywhere, but it is worth a search before this goes in.

A test should pin down the boundaries more than the middle. I would check 4 to 8 for the ordinary case, 28 to 32 and 0 to 32 for the top bit and the full width, and empty runs at 0, 5 and 32, which must leave the field alone and test as false. After setting 4 to 8, clearing 6 to 8 should bring the size down from 8 to 6, and toggling the same run twice should restore the field. A run with one missing index must test as not set. Finally, -1 to 3, 30 to 33 and 5 to 4 must each throw, with the field compared before and after.

@@ -2,6 +2,10 @@
 
 /**
  * Any implementation that represents an unsigned int as a bit field.
+ * <p>
+ * Indexes can be handled one at a time or as a range of neighbouring indexes. A range is given by
+ * its first index and the index after its last one, so <code>4, 8</code> stands for the indexes 4
+ * to 7 and <code>0, 32</code> for the whole field. A range whose two ends are equal is empty.
  */
 public class BitField
 {
@@ -110,6 +114,24 @@
     }
 
     /**
+     * Marks every index of a range as <code>1</code>. An empty range changes nothing.
+     * <p>
+     * This is not an overload of <code>set</code>, because <code>set(int, int)</code> is already
+     * the static method that takes bits and a mask.
+     * @param     from                    the first index to set
+     * @param     to                      the index after the last one to set, at most 32
+     */
+    public void setRange(int from, int to)
+    {
+        // The whole range is checked first, so a bad range leaves the field as it was.
+        checkRange(from, to);
+
+        _bits |= rangemask(from, to);
+
+        determineSize();
+    }
+
+    /**
      * Marks an index as <code>0</code>.
      * @param     index                   the index to unset
      */
@@ -132,6 +154,30 @@
     }
 
     /**
+     * Marks every index of a range as <code>0</code>. An empty range changes nothing.
+     * @param     from                    the first index to unset
+     * @param     to                      the index after the last one to unset, at most 32
+     */
+    public void unsetRange(int from, int to)
+    {
+        checkRange(from, to);
+
+        _bits &= ~rangemask(from, to);
+
+        determineSize();
+    }
+
+    /**
+     * Marks every index of a range as <code>0</code>. An empty range changes nothing.
+     * @param     from                    the first index to unset
+     * @param     to                      the index after the last one to unset, at most 32
+     */
+    public void clearRange(int from, int to)
+    {
+        unsetRange(from, to);
+    }
+
+    /**
      * Toggles an index.
      * @param     index                   the index to toggle
      */
@@ -140,6 +186,20 @@
         checkIndex(index);
 
         _bits ^= bitmask(index);
+
+        determineSize();
+    }
+
+    /**
+     * Toggles every index of a range. An empty range changes nothing.
+     * @param     from                    the first index to toggle
+     * @param     to                      the index after the last one to toggle, at most 32
+     */
+    public void toggleRange(int from, int to)
+    {
+        checkRange(from, to);
+
+        _bits ^= rangemask(from, to);
 
         determineSize();
     }
@@ -158,6 +218,20 @@
     }
 
     /**
+     * Returns <code>true</code> if every index of a range is a <code>1</code>
+     * (and <code>false</code> otherwise). An empty range gives <code>false</code>.
+     * @param     from                    the first index to test
+     * @param     to                      the index after the last one to test, at most 32
+     */
+    public boolean isRangeSet(int from, int to)
+    {
+        checkRange(from, to);
+
+        // The static isSet reports a zero mask as not set, which covers the empty range.
+        return isSet(_bits, rangemask(from, to));
+    }
+
+    /**
      * Gets the value of an index.
      * @param     index                   the index to return
      */
@@ -168,6 +242,20 @@
         // Returns the masked value, not 0 or 1. A set index 4 gives 16, and a set index 31 gives
         // Integer.MIN_VALUE, which is negative.
         return _bits & bitmask(index);
+    }
+
+    /**
+     * Gets the value of a range of indexes. An empty range gives <code>0</code>.
+     * @param     from                    the first index to return
+     * @param     to                      the index after the last one to return, at most 32
+     */
+    public int getRange(int from, int to)
+    {
+        checkRange(from, to);
+
+        // As in get, the bits stay in place. With the field 0x12, the range 4, 8 gives 16. To move
+        // the value down to index 0, shift it with >>> from, because index 31 makes it negative.
+        return _bits & rangemask(from, to);
     }
 
     /**
@@ -272,4 +360,32 @@
         }
     }
 
+    /**
+     * Callers check the range first. For example, the range 4, 8 gives 0xF0, and the range 0, 32
+     * gives all bits.
+     */
+    private static int rangemask(int from, int to)
+    {
+        int width = to - from;
+        if (width == 0)
+        {
+            // A shift by 32 is a shift by 0 in Java, so the expression below would give all bits.
+            return 0;
+        }
+
+        int mask = (-1 >>> (FIELD_SIZE - width)) << from;
+        return mask;
+    }
+
+    /**
+     * The end of a range is exclusive, so unlike an index it may be 32.
+     */
+    private static void checkRange(int from, int to)
+    {
+        if (from < 0 || to > FIELD_SIZE || from > to)
+        {
+            throw new IndexOutOfBoundsException(from + ".." + to);
+        }
+    }
+
 } // BitField.java
